When two resource references are compared with equalsData, one whose non-transactional flag was never set is reported as different from an otherwise identical one whose flag is explicitly false. Both describe an ordinary transactional resource, so the mismatch is spurious. They should compare as equal, while an explicit true must still differ from both. Code asking whether the flag was specified must keep getting today's answer.

The flag is a boxed Boolean, so it has three states: null, false and true. equalsIsNonTransactional compares those states literally. If this side is null, it demands null on the other side; otherwise it calls equals, which is false against null. That suits a value whose absence is a real unknown, but here absence and false describe the same resource. The metadata builder that fills the flag in calls setIsNonTransactional(nonTransactional != null), so a missing marker is stored as false. A reference that never passes through that call stays null. The difference between null and false therefore records which path built the object, not how the resource behaves.

Take two references that match in everything else, the first with isNonTransactional null and the second with Boolean.FALSE. Today the first branch evaluates other.isNonTransactional == null, gets false, and the references are unequal. Swapping them gives Boolean.FALSE.equals(null), also false. With the new comparison each side is reduced to whether it holds an explicit true, so both orders become false == false and the helper returns true. For null against Boolean.TRUE it is false == true, which stays unequal as it is now.

The simplest-looking alternative is to start the field at Boolean.FALSE, or to turn null into false in the setter. I reject both because the has-method tests for null: a defaulted field would claim that the flag was specified when nobody specified it, and the getter would stop signalling absence. Anything that merges metadata from several sources probably depends on that distinction. Keeping the stored value untouched and normalising only during comparison limits the effect to equalsData. A small private method, isMarkedNonTransactional, holds the rule, built on Boolean.TRUE.equals so that null needs no branch of its own.

I leave resourceAuth and resourceSharingScope alone. Their absence may also have a conventional meaning, but nothing here says which constant would stand for it, and guessing could hide a real conflict between two declarations. The comment above the helpers currently claims that every one of them treats a null on one side only as unequal. That stops being true for this flag, so it has to be narrowed to the other two attributes. The class comment and the field comment also need a few words, since the latter calls null distinct from an explicit false without qualification.

A test should cover all nine pairings of null, false and true on otherwise equal references: equal when neither side is true or when both are, unequal when exactly one is. Running each pairing in both directions pins the symmetry. It should also check that hasIsNonTransactional still returns false on a fresh reference and true after false is set. What remains to be checked is whether any caller of equalsData wants null and false kept apart; I think that unlikely, given how the builder derives the value.

@@ -4,7 +4,7 @@
  * until its setter runs. The has-methods test for null, and the getters delegate to
  * returnNotNullOrThrowException, which declares MissingOptionalDataException, so callers test the
  * has-method first. equalsData extends the inherited comparison with a null-tolerant check of each
- * attribute.
+ * attribute, in which a non-transactional flag that was never set counts as false.
  */
 package com.sap.engine.services.ejb3.model.impl;
 
@@ -23,7 +23,8 @@
 	private AuthenticationType resourceAuth;
 	private ResourceSharingScopeType resourceSharingScope;
 	/**
-	 * Boxed so that null can mean not specified, distinct from an explicit false.
+	 * Boxed so that null can mean not specified. hasIsNonTransactional keeps that distinct from an
+	 * explicit false, while equalsData treats the two as the same.
 	 */
 	private Boolean isNonTransactional;
 
@@ -92,8 +93,8 @@
 	}
 	
 	/**
-	 * Each field helper treats two nulls as equal and a null on one side only as unequal. For
-	 * example, resourceAuth null here and set in other gives false.
+	 * The helpers for resourceAuth and resourceSharingScope treat two nulls as equal and a null on
+	 * one side only as unequal. For example, resourceAuth null here and set in other gives false.
 	 */
 	private boolean equalsResourceAuth(final ResourceRefImpl other) {
 		if (this.resourceAuth == null) {
@@ -111,12 +112,19 @@
 		}
 	}
 	
+	/**
+	 * An unspecified flag and an explicit false both describe a transactional resource, so they are
+	 * equal here. Only an explicit true on exactly one side makes the references differ.
+	 */
 	private boolean equalsIsNonTransactional(final ResourceRefImpl other) {
-		if (this.isNonTransactional == null) {
-			return other.isNonTransactional == null;
-		} else {
-			return this.isNonTransactional.equals(other.isNonTransactional);
-		}
+		return this.isMarkedNonTransactional() == other.isMarkedNonTransactional();
+	}
+
+	/**
+	 * Unlike isNonTransactional(), answers false instead of throwing when the flag was never set.
+	 */
+	private boolean isMarkedNonTransactional() {
+		return Boolean.TRUE.equals(isNonTransactional);
 	}
 
 }
